The basketball leaderboard adapter accepts a new column count after it has been built, but only half of it takes effect. Rows keep the layout chosen at construction while their values are written as if the other layout were in place, so the setter cannot be used to move a list between one total and three. Changing the count on a live adapter should give rows in the matching layout, filled correctly, without building a new adapter, and rows already on screen should follow at once. Lists that never change their count must look as they do now.

The adapter treats the column count as two separate decisions. The constructor passes `cl == 3 ? LayoutRes2.item_match_lib_best_three : LayoutRes2.item_match_lib_best` to the superclass, and that settles the row layout for good. `convert` then tests the mutable field `column == 3` to decide how to fill a row. The two agree only while nobody moves `column` between 3 and some other count after construction, yet `setColumn` allows exactly that.

Take an adapter built with a count of 1 and then given `setColumn(3)`. Under the present lines `column` becomes 3 and nothing else happens: new rows still use `item_match_lib_best`, but on the next bind `convert` enters the three-total branch and writes to `IdRes2.tv_best_total`. That id probably does not exist in the single-value layout, in which case the library's `setText` ends up with a missing view and probably throws. I have to check the layout files to be certain, but even in the mildest case the row is not the one the count asks for.

The opposite direction has the same flaw. Built with 3 and set to 1, the adapter keeps producing `item_match_lib_best_three` rows while `convert` takes its other branch. The comment on the setter is candid about this: it says the call changes only the branch and not the layout. That is an accurate description of a method that cannot be used safely across the boundary between 3 and any other count.

The smallest idea is to swap the superclass's stored layout id inside `setColumn`. I don't want that, because a RecyclerView recycles holders by view type, and with a single type for both layouts a holder inflated for one total would be handed back to be filled with three. The mismatch would merely become intermittent and depend on scrolling. Making the layout part of the view type lets the recycler keep the two kinds of row apart by itself.

So I override `getDefItemViewType` to return the layout that fits the current count, and `onCreateDefViewHolder` to inflate whatever layout the view type names, through `createBaseViewHolder`. These are the hooks BaseQuickAdapter offers for data rows, so its header, footer, loading and empty rows stay outside this. Using the layout resource id as the type avoids a second set of numbers that has to be mapped back, and generated resource ids are far from the small constants the library reserves for its own rows.

In `convert` the test has to change as well. If it kept asking `column`, a holder created before the switch could still be filled by the wrong branch if it were bound in between. Asking `holder.getItemViewType()` ties the branch to the layout that was really inflated for that row. The field then means only the count last requested, and its comment should say so, since it currently claims that the column selects the branch.

The rule that 3 means the three-total layout and everything else the single-value one is now needed in the constructor, in the view type and in the setter. I put it in one private static method, `layoutFor`. It has to be static because the constructor calls it while building the arguments for `super`, before the instance exists. The rule itself does not move: 3 gives `item_match_lib_best_three`, and 0, 1, 2 or 4 give `item_match_lib_best`, exactly as the conditional does today.

`setColumn` also has to make the change visible. At present it stores the number and leaves any rebinding to whoever called it. I compare the layout for the new count with the layout for the old one, store the count, and call `notifyDataSetChanged` only if they differ. A full refresh is right here because every data row changes its view type at once, so there is no smaller range to announce. A caller that sets fresh data straight afterwards merely issues a second notification before the next layout pass, which is harmless.

Running the first example through the new lines: with a count of 1, `layoutFor(column)` is `item_match_lib_best`. `setColumn(3)` finds `item_match_lib_best_three`, stores 3 and refreshes. Each visible position then reports the three-total type, the recycler cannot match it with the old holders, new rows are inflated, and `convert` sees that same type and takes the three-total branch. Going from 1 to 2 resolves to the same layout both times, so the count is stored, nothing is refreshed and the rows stay correct.

There are limits to what the setter can promise. Switching to three totals does not supply the data for them; the rows show whatever each `DrameLixBest` already carries, so a screen that loads the extra figures separately still has to deliver them. Because the setter can now notify, it must be called on the main thread and not in the middle of a layout pass, which is the usual rule for adapter changes. I state the thread requirement in its comment, since the old version had no such condition.

Existing use should not notice anything. `DrameLixBasketballBestChildFragment` builds the adapter through the constructor, whose signature stays the same, and keeps it in a `bestAdapter` field. With a count that never changes, every row gets the same layout it gets now and the same branch fills it. The view type number differs from the library's default, which would matter only if some code set a recycled pool limit or a span rule for that default type; I think that is unlikely, but it is worth a quick search.

The class comment needs the same correction as the code. It says the count given at construction picks both the layout and the branch, which would be false once the setter works. I reword it to say that the count picks the layout, that it can be changed later, and that a row is filled by the branch belonging to the layout it was created with. The constructor comment, which calls the layout fixed for the adapter's lifetime, has to go for the same reason.

A test should pin the pairing rather than either half alone. Build the adapter with 1 and with one item, check that its item view type is `item_match_lib_best`, call `setColumn(3)`, and check that the type is now `item_match_lib_best_three` and that an observer received one change. Then call `setColumn(3)` again and expect no further notification, and go back to 1 to cover the reverse. A bind test that creates a holder for one count, changes the count and binds the old holder should show it still filled by its own branch.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked leaderboard rows of DrameLixBest for basketball data, showing a 1-based rank, a
- * name and one or three totals. The column count given at construction picks both the row layout
- * and which convert branch fills it. The type decides how a row is bound: as a team entry (logo,
+ * name and one or three totals. The column count picks the row layout; it is given at construction
+ * and can be changed later through setColumn. Each row is filled by the convert branch that belongs
+ * to the layout it was created with. The type decides how a row is bound: as a team entry (logo,
  * tap opens the team detail route) or as a player entry (team logo and name plus player logo, tap
  * opens PlayerDetailActivity). Both branches handle type the same way and differ only in which
  * total fields they write.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -31,25 +33,55 @@
 public class DrameLixBasketballTeamRcvAdapter extends BaseQuickAdapter<DrameLixBest, BaseViewHolder> {
     /**
      * type is compared against 1 and 2 only; any other value leaves logos unset and attaches no
-     * click listener. A column of 3 selects the three-total layout and branch, and every other
-     * value selects the single-value ones.
+     * click listener. A column of 3 stands for the three-total layout, and every other value for
+     * the single-value one. It holds the count last asked for; a row created before a change may
+     * still have the other layout, so convert goes by the row's own layout and not by this field.
      */
     private int type, column;
     private Context context;
 
     /**
-     * The layout is fixed here from cl, so it is decided once for the adapter's lifetime.
+     * The layout follows from cl, which is only the starting count: setColumn can move the list to
+     * the other layout later.
      */
     public DrameLixBasketballTeamRcvAdapter(Context C, @Nullable List<DrameLixBest> data, int tp, int cl) {
-        super(cl == 3 ? LayoutRes2.item_match_lib_best_three : LayoutRes2.item_match_lib_best, data);
+        super(layoutFor(cl), data);
         type = tp;
         column = cl;
         context = C;
     }
 
+    /**
+     * The one place that maps a column count to a row layout. It is static because the constructor
+     * needs it for the super call.
+     */
+    private static int layoutFor(int cl) {
+        return cl == 3 ? LayoutRes2.item_match_lib_best_three : LayoutRes2.item_match_lib_best;
+    }
+
+    /**
+     * The row's layout id doubles as its view type, so that after a change of column the
+     * RecyclerView never reuses a row of one layout for the other.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return layoutFor(column);
+    }
+
+    /**
+     * Inflates the layout named by the view type instead of the one given to the super constructor,
+     * which only knows the starting count.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return createBaseViewHolder(parent, viewType);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DrameLixBest item, int position) {
-        if (column == 3) {
+        // The branch is picked from the layout this row was created with, so the views written
+        // below always belong to it, even if the column has changed since.
+        if (holder.getItemViewType() == LayoutRes2.item_match_lib_best_three) {
             holder.setText(IdRes2.tv_best_rank, String.valueOf((position + 1)));
             holder.setText(IdRes2.tv_best_name, item.getName());
             holder.setText(IdRes2.tv_best_total, item.getTotal());
@@ -138,10 +170,16 @@
     }
 
     /**
-     * Changes only which branch convert takes on the next bind; this call does not change the row
-     * layout chosen in the constructor.
+     * Changes the column count of a live list. If the new count needs the other row layout, the
+     * whole list is refreshed, so rows already on screen are created again in that layout. A count
+     * that maps to the same layout is only stored. Must be called on the main thread.
      */
     public void setColumn(int cl) {
+        boolean layoutChanged = layoutFor(cl) != layoutFor(column);
         column = cl;
+        if (layoutChanged) {
+            // Every data row changes its view type at once, so there is no smaller range to notify.
+            notifyDataSetChanged();
+        }
     }
 }
